The grid dividers are only right for a plain two-column grid. With three or more columns, only the first column gets a vertical line. Items that span several columns, such as a full-width header, shift the row arithmetic, so lines land on the outer edge or under the last row. Right-to-left grids put the vertical line on the wrong side. Every cell also reserves divider space on its right, which leaves an empty strip beside the last column.

Dividers should follow the grid's real rows and columns, concatenated adapters included, with no vertical line or reserved space at the outer side edges.

The decoration works out rows and columns from the adapter position alone. Both `getItemOffsets` and `onDraw` compute `pos / spanCount * spanCount` and treat the result as the start of the item's row. That only holds when every item takes exactly one column and the rows fill up in adapter order. Nothing asks the layout manager where it actually puts the item, and that is the cause of most of the wrong lines.

The vertical lines have a second problem, which appears even in a uniform grid. The condition in `onDraw` is `pos >= groupStart && pos < groupStart + 1`, which is true only when `pos` equals `groupStart`. With two columns that is enough, because there is only one gap per row. With three columns there are two gaps, and the second one never gets a line.

The check in `getItemOffsets` has the opposite flaw. It asks whether `pos` lies between `groupStart` and `groupStart + spanCount`, and that is true for every non-negative position. So the last column reserves the drawable's thickness on its right as well, although no line belongs there. The result is a thin empty strip along the right side of the grid.

A plain three-column grid shows this with numbers. Take a thickness of 6 and position 1. Today `groupStart` is 0, so the vertical condition asks whether 1 is less than 1 and the middle cell gets no line, while all three cells have a right offset of 6. With the column taken into account, position 1 ends at column 2, which is less than 3, so it gets a line. The left and right offsets of the three cells become 0/4, 2/2 and 4/0, so each gap is still 6 wide and each cell gives up 4 pixels.

A two-column grid with a full-width header shows the row problem. With five items the real rows are position 0, then 1 and 2, then 3 and 4. The present `lastRowStart` is `4 / 2 * 2`, which is 4, so position 3 still gets a horizontal line although it sits in the last row. Position 2 equals its own `groupStart`, so it gets a vertical line on the right of the right-hand column, while position 1 gets none. With the real layout the last row starts at 3, position 1 gets the vertical line, and the header and position 2 get none.

`GridLayoutManager` already knows all of this. Its layout params carry `spanIndex` and `spanSize`, and it assigns them before it asks decorations for offsets. Reading them is cheap and respects whatever span lookup the screen installs. Adding a span lookup parameter to the decoration would also work, but then every caller would have to keep two copies of the same rule in step, so I prefer to ask the layout manager.

The `spanCount` argument has to stay, because the old drive screen passes it to the constructor. I let the layout manager's own span count take precedence and keep the argument for other layout managers. For those, the column is still the position modulo `spanCount`, and the last row keeps its current arithmetic. I check the manager as well as the type of the params, since a recycled view may still carry grid params after the layout manager has been swapped.

For the offsets I share each gap between the two cells beside it instead of giving the whole thickness to the left cell. If only the last column lost its right offset, its content would be wider than the content of the other columns. With sharing, the cells differ by no more than a rounding pixel: a thickness of 3 in two columns gives 0/2 and 1/0. The two parts of a gap always add up to the full thickness, because both sides use the same rounded term. The vertical line can therefore keep starting at `child.right`.

An item that spans several columns fits the same formula. The left offset depends on its first column and the right offset on the column where it ends, so a full-width item gets 0 on both sides. A single-column grid behaves the same way: it loses its right offset and the vertical line it draws today beside every item.

In a right-to-left grid, span index 0 is the rightmost column. I convert the index to a column counted from the left before doing anything else, so offsets and lines use one orientation. One asymmetry remains. In an incomplete row, a left-to-right item still has a line next to the empty cell, as it does now, while in a right-to-left grid the lone item touches the right edge and gets no line. I accept that, because no neighbouring cell needs separating there.

To find the last row I start from the last position and walk back while the span lookup reports a span index above 0. That takes fewer steps than there are columns. The alternative is to compare span group indices for each child, but the default implementation of that lookup walks through the positions from the start, which is a lot of work to repeat for each child in a draw pass. With a custom span lookup that does not cache its indices, `getSpanIndex` can also be slow, so such a screen should probably enable that cache. An empty list needs care, because `itemCount - 1` is then -1, so I clamp the starting position to 0 and never pass the lookup a negative position.

The positions themselves also need to change. `bindingAdapterPosition` is relative to the item's own adapter, whereas `state.itemCount` and the span lookup count across all concatenated adapters. `absoluteAdapterPosition` uses the same numbering as they do, and it is identical to the old value when there is only one adapter. A removed item still reports -1, which compares as before the last row, and the fallback column calculation treats it as column 0.

I leave the space below the last row in place. An item's column depends only on the items before it, but whether it is in the last row depends on the items after it, and `RecyclerView` does not recompute offsets for existing items when new ones are appended. Removing the bottom space would leave the former last row without room for its line. For a similar reason, a screen that changes the grid's span count at runtime probably has to call `invalidateItemDecorations` so that the side offsets are recomputed.

Tests should pin the three-column offsets for a thickness of 6, the vertical lines on the first two columns but not the third, and the five-item header case with its last row starting at 3. A right-to-left variant should check that the offsets are mirrored and that no line falls on the outer edge. A two-column left-to-right grid should confirm that the vertical lines stay beside positions 0, 2 and 4. One more case should use a layout manager other than `GridLayoutManager`, to protect the fallback, and an empty list should draw without calling the span lookup.

@@ -1,11 +1,15 @@
 /*
- * Draws dividers between the cells of a grid RecyclerView. getItemOffsets reserves the drawable's
- * intrinsic height as space to the right of and below items, and onDraw paints a horizontal line
- * under every item outside the last adapter row and a vertical line to the right of each row's
- * first item. The no-arg constructor picks a second mode that skips the grid work and draws
- * carousel keylines in onDrawOver. Each mode's lateinit fields are set only by its own
- * constructor, so every override checks keylineDebug before touching them. Row arithmetic assumes
- * items fill rows spanCount at a time in adapter order.
+ * Draws dividers between the cells of a vertical grid RecyclerView. getItemOffsets reserves the
+ * drawable's intrinsic height as space between neighbouring columns and below every item, and
+ * onDraw paints a horizontal line under every item outside the last row and a vertical line to
+ * the right of every item that does not reach the right edge of the grid. The no-arg constructor
+ * picks a second mode that skips the grid work and draws carousel keylines in onDrawOver. Each
+ * mode's lateinit fields are set only by its own constructor, so every override checks
+ * keylineDebug before touching them.
+ *
+ * Rows and columns come from the GridLayoutManager, so items may span several columns and the
+ * grid may run right to left. With any other layout manager the row arithmetic assumes that items
+ * fill rows spanCount at a time in adapter order.
  */
 package com.garvedor.nascarmobile.ui.util.decoration
 
@@ -18,6 +22,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.garvedor.nascarmobile.R
@@ -38,6 +43,10 @@
      */
     private lateinit var decoration: Paint
     private lateinit var keylines: List<Any>
+    /**
+     * Column count for layout managers other than GridLayoutManager, which reports its own; read
+     * it through columnCount.
+     */
     private var spanCount = 2
 
     /**
@@ -52,6 +61,10 @@
         decoration.color = Color.MAGENTA
     }
 
+    /**
+     * Selects grid mode. spanCount should match the grid; the span count of a GridLayoutManager
+     * takes precedence over it.
+     */
     constructor(context: Context, spanCount: Int) : super() {
         keylineDebug = false
         this.spanCount = spanCount
@@ -71,32 +84,64 @@
         }
 
         val drawable = divider
-        outRect.left = 0
-        outRect.top = 0
-
-        // bindingAdapterPosition can be NO_POSITION (-1); -1 / 2 * 2 is 0 in Kotlin, so the range
-        // check below fails and only the bottom offset is set.
-        val lp = view.layoutParams as RecyclerView.LayoutParams
-
-        val pos = lp.bindingAdapterPosition
-
-
-        // span count = 2  1 2 [3 4] 5 6
-
-        val groupStart = pos / spanCount * spanCount
-        // Integer division rounds down to the row start, e.g. spanCount 2, pos 5 gives groupStart
-        // 4 and groupEnd 6.
-        val groupEnd = groupStart + spanCount
-
-        if( pos >= groupStart && pos < groupEnd){
-            outRect.right = drawable.intrinsicHeight
-        }
-
         // intrinsicHeight serves as line thickness in both directions, matching the bounds drawn
         // in onDraw.
-        outRect.bottom = drawable.intrinsicHeight
-    }
-
+        val thickness = drawable.intrinsicHeight
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val columns = columnCount(parent)
+        val firstColumn = leftColumn(parent, lp, columns)
+        val endColumn = firstColumn + columnSpan(parent, lp)
+
+        // The cells on both sides of a gap share it, so all cells lose about the same width and
+        // the outer edges reserve nothing. With thickness 6 and 3 columns the left/right offsets
+        // are 0/4, 2/2 and 4/0.
+        outRect.left = firstColumn * thickness / columns
+        outRect.right = thickness - endColumn * thickness / columns
+        outRect.top = 0
+
+        // The last row reserves this space too, because appending items does not refresh the
+        // offsets of the items already laid out.
+        outRect.bottom = thickness
+    }
+
+
+    /**
+     * Number of columns in the grid, taken from the layout manager when it has one.
+     */
+    private fun columnCount(parent: RecyclerView): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+
+    /**
+     * The params that carry the item's span, or null when no GridLayoutManager places the items.
+     * The manager is checked too, because a recycled view can keep the params of a previous one.
+     */
+    private fun gridParams(
+        parent: RecyclerView,
+        lp: RecyclerView.LayoutParams): GridLayoutManager.LayoutParams?
+    {
+        if (parent.layoutManager !is GridLayoutManager) return null
+        return lp as? GridLayoutManager.LayoutParams
+    }
+
+    /**
+     * Number of columns the item covers.
+     */
+    private fun columnSpan(parent: RecyclerView, lp: RecyclerView.LayoutParams): Int =
+        gridParams(parent, lp)?.spanSize ?: 1
+
+    /**
+     * Leftmost column the item covers, counted from the left edge in both layout directions.
+     */
+    private fun leftColumn(parent: RecyclerView, lp: RecyclerView.LayoutParams, columns: Int): Int {
+        // NO_POSITION is -1, and -1 % 2 is -1 in Kotlin, so such an item is put in column 0.
+        val start = gridParams(parent, lp)?.spanIndex
+            ?: (lp.absoluteAdapterPosition.coerceAtLeast(0) % columns)
+
+        if (parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) return start
+
+        // Right-to-left grids count their spans from the right edge.
+        return columns - start - columnSpan(parent, lp)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (keylineDebug) {
@@ -128,12 +173,13 @@
             right = parent.width
         }
 
-        // Horizontal dividers below every child except those in the last adapter row
-        val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
-        // Children are the attached views only, so the row is taken from the adapter position.
+        // Horizontal dividers below every child except those in the last row
+        val lastRowStart = findLastRowStart(parent, state)
+        // Children are the attached views only, so the row is taken from the adapter position. The
+        // absolute one counts across concatenated adapters, as state.itemCount does.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val pos = (child.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+            val pos = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
             if (pos >= lastRowStart) continue
 
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
@@ -147,28 +193,21 @@
         c.restore()
 
 
-        // Vertical dividers to the right of the first child in each row
+        // Vertical dividers to the right of every child that does not reach the right edge
         c.save()
 
+        val columns = columnCount(parent)
         val itemCount = parent.childCount
 
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            val pos = lp.bindingAdapterPosition
-
-
-            val groupStart = pos / spanCount * spanCount
-
-
-            // True only when pos equals groupStart, e.g. positions 0, 2, 4 for spanCount 2; with
-            // spanCount 3 only the first column gets a vertical line.
-            if( pos >= groupStart && pos < groupStart + 1) {
-
-
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+            val endColumn = leftColumn(parent, lp, columns) + columnSpan(parent, lp)
+
+            // An item that ends at the last column has no neighbour on its right.
+            if (endColumn < columns) {
                 // Uses the child's own edges, so the line spans the item's height and sits in the
-                // right offset reserved by getItemOffsets.
+                // gap that getItemOffsets reserves between two columns.
                 val top = child.top
                 val left = child.right
                 val right = left + drawable.intrinsicHeight
@@ -183,6 +222,24 @@
 
 
 
+    }
+
+    /**
+     * Adapter position of the first item in the last row.
+     */
+    private fun findLastRowStart(parent: RecyclerView, state: RecyclerView.State): Int {
+        val lastPosition = state.itemCount - 1
+        val gridManager = parent.layoutManager as? GridLayoutManager
+            ?: return lastPosition / spanCount * spanCount
+
+        val lookup = gridManager.spanSizeLookup
+        // An empty list gives -1, which the lookup must never see.
+        var start = lastPosition.coerceAtLeast(0)
+        // Every row starts at span index 0, so this takes fewer steps than there are columns.
+        while (start > 0 && lookup.getSpanIndex(start, gridManager.spanCount) > 0) {
+            start--
+        }
+        return start
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
